Registration accepts a phone number or SMS code made only of spaces, and it sends both values to the server exactly as typed, with any leading or trailing whitespace. A pasted code like " 123456" or a phone number with a trailing space probably gets rejected by the server with a confusing error. Whitespace-only values should fail validation as missing, and surrounding whitespace should be removed before sending.

Today `validate` checks `phone` and then `smsActCode` with `TextUtil.isEmpty` and reports the first one that is empty as `codeParamMissing`. `TextUtil.isEmpty` probably only tests for null or zero length. That means a phone of three spaces passes validation. `getExtraParams` then puts `phone` and `smsActCode` into the `TreeMap` untouched. Both values come from user input in the registration screen, where a trailing space from the keyboard or a pasted SMS code with a leading space or newline is common. The server then gets "   " as a phone, or " 123456\n" as a code, and probably rejects it as wrong rather than missing. That is the weakness: validation and the outgoing parameters both treat surrounding whitespace as meaningful when it is not.

I apply one small trimming step at both points, validation and parameter building. One option is to trim in the setters or the constructor. That would change what `getPhone` and `getSmsActCode` return, and other code may read those back and expect the raw value, so I leave the stored fields alone. The fix therefore touches only the send path. I limit it to `phone` and `smsActCode`, the two fields this request actually requires. `password` must stay exactly as given, because spaces can be part of a password. The other fields are either fixed flags set by callers or identifiers I have no reason to normalise. The helper maps null to null, so a missing phone still fails validation the same way. In `getExtraParams`, all eight keys also stay present with a null value, as the existing comment promises.

Two examples. With phone "   " and smsActCode "123456", the current lines return null from `validate` and would send phone "   ". The new lines trim phone to "", `TextUtil.isEmpty` is true, and `validate` returns `CodeInfo(codeParamMissing, "phone", "phone不能为空")`. With phone "13800000000 " and smsActCode " 4821", the current lines send both with their whitespace. The new lines pass validation and send phone "13800000000" and smsActCode "4821".

The edge cases are the order and messages of the validation errors. Phone is still checked before smsActCode, and the texts and field names in `CodeInfo` stay as they are. A null field still produces the same missing error. Internal whitespace, such as "138 0000 0000", is left untouched on purpose. Deciding whether to strip it is a formatting policy for the server, not a trimming fix. The comment in `validate` has to say that whitespace-only values now count as empty. The comment in `getExtraParams` should mention that these two values are sent trimmed.

A test should pin down four things. A whitespace-only phone yields the phone error. A whitespace-only smsActCode with a valid phone yields the smsActCode error. Padded values come out of `getExtraParams` trimmed while `getPassword`'s value is passed through unchanged. Null phone still maps to a present key with a null value in the params. Existing callers that set clean values see no difference.

@@ -118,13 +118,14 @@
 
     @Override
     public CodeInfo validate() {
-        // Phone is checked before smsActCode, and the first empty one is reported. Name, password,
-        // login, phoneCheck, openUserId and deviceId can all be empty and still pass.
-        if (TextUtil.isEmpty(phone)) {
+        // Phone is checked before smsActCode, and the first empty one is reported. Both are trimmed
+        // first, so a value made only of whitespace counts as empty. Name, password, login,
+        // phoneCheck, openUserId and deviceId can all be empty and still pass.
+        if (TextUtil.isEmpty(trimmed(phone))) {
             return new CodeInfo(CodeInfo.codeParamMissing, "phone", "phone不能为空");
         }
 
-        if (TextUtil.isEmpty(smsActCode)) {
+        if (TextUtil.isEmpty(trimmed(smsActCode))) {
             return new CodeInfo(CodeInfo.codeParamMissing, "smsActCode", "smsActCode不能为空");
         }
 
@@ -135,17 +136,25 @@
     public Map<String, Object> getExtraParams() {
         // All eight keys are always present, even for null fields, since a TreeMap accepts null
         // values. Iteration is alphabetical: deviceId, login, name, openUserId, password, phone,
-        // phoneCheck, smsActCode.
+        // phoneCheck, smsActCode. Phone and smsActCode are sent without surrounding whitespace.
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("name", name);
-        params.put("phone", phone);
-        params.put("smsActCode", smsActCode);
+        params.put("phone", trimmed(phone));
+        params.put("smsActCode", trimmed(smsActCode));
         params.put("password", password);
         params.put("login", login);
         params.put("phoneCheck", phoneCheck);
         params.put("openUserId", openUserId);
         params.put("deviceId", deviceId);
         return params;
+    }
+
+    /**
+     * Strips the surrounding whitespace that typed or pasted input often carries. Null stays null,
+     * so a missing value is still reported and sent the same way.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public UsertJson parseUsertJson(String response) {
